Speech-result reports, progress reports and reward claims always go out with the "short-timeout" header, and a caller has no way to send one of them without it. That suits a quick report made while a lesson is running, but not a later resend or a reward claim, where waiting for the answer matters more than giving up early. Let the caller choose, for each individual call, whether any of these three requests carries the header. Calls written as they are today must keep compiling and must send the same request as before.

The three methods reportAsr, reportProgress and giveReward each build a JSON POST with the same chain. They set the URL, the Authorization header, a "short-timeout" header with the fixed value "true", the common params and a Gson body, then execute, parse as EmptyResponse and unwrap. The only differences between them are the URL property and the bean type. Nothing in the parameters lets a caller influence the "short-timeout" header, so whoever calls these methods gets it every time.

The header name suggests that HttpClient, or something behind it, picks a shorter timeout when the header is present. That is an inference from the name, and it still has to be checked where the header is read. If it holds, a caller on a slow network may give up on a reward claim that would have succeeded with a little more patience. The same applies to a progress report that is sent again after a first failure, when nothing on screen is waiting for it.

The choice belongs to the individual call and not to the MingxiApi instance. MxRepo creates one MingxiApi() lazily and holds it as mxDataSource, so a constructor argument would fix the behaviour for every request the repository makes. A mutable property would be worse, because one call could change the setting while another is being built. I therefore add a Boolean parameter, shortTimeout, to each of the three methods, with true as its default.

When shortTimeout is false, I leave the header out instead of sending it with the value "false". These lines only ever send "true", so I do not know how the reading side treats any other value. It may well test only whether the header is present, in which case "false" would still shorten the timeout. Leaving it out is the safer choice, because a request without the header must already be a normal case: the comment in reportAsr says that only these three POST calls send it.

Making the header conditional means interrupting the fluent chain, and doing that in three places would triple a small piece of logic that has to stay identical. I move the chain into one private method, postJson, which takes the URL, the bean and the flag. The public methods then only say which URL they post to. In postJson I keep the result of the header call and continue from it, as the present chain does, so the code does not depend on whether header changes the builder in place or returns another one.

Take reportProgress(param) as a first example. Today it posts to progressReportUrl with the Authorization header, "short-timeout" set to "true", the common params and the serialized bean. With the new lines shortTimeout defaults to true, so postJson sets the same two headers in the same order, with the same params and body. The token is still read before the bean is serialized, because postJson receives the bean itself and calls Gson().toJson at the same point in the chain.

As a second example, consider a reward claim that should wait longer. Today giveReward(param) is the only form available, and it always sends "short-timeout" as "true". With the new lines the caller can write giveReward(param, shortTimeout = false), and the request then sets only the Authorization header here, while the URL, common params and body match those of the default call. The result is still an EmptyResponse that has passed through ResponseHelper.unwrapResponse.

The bean parameter of postJson is typed Any, because the three request beans share no type that these lines reveal. This does not alter the JSON: Gson().toJson with a single object serializes by the runtime class, which is also what happens when the argument is declared as the concrete bean. The URL properties are still read at the moment of each call, so reassigning asrReportUrl, progressReportUrl or rewardUrl keeps working as it does now.

Kotlin source that calls the methods with one argument keeps compiling through the default value. I also put @JvmOverloads on the three methods, so that the one-argument signatures still exist for Java code or for anything already compiled against them. One point is for callers to decide: a claim that times out on the client may still have been handled by the server, so sending it again without the header is only safe if the server tolerates a repeated claim. The new parameter neither retries nor changes that.

The comments need attention too. The remark in reportAsr about who sends the header moves to postJson and now mentions the flag, and the overview at the top states the default. A test should point the three URLs at a mock server and check that each method sends "short-timeout" with "true" when called with one argument, and sends no such header when shortTimeout is false. It should also compare the bodies and the Authorization header of both forms, since the flag must affect nothing else.

@@ -4,7 +4,8 @@
  * in the Authorization header and the shared common params. It is executed, parsed into a bean and
  * passed through ResponseHelper.unwrapResponse, and the result is returned directly rather than
  * through a callback. submitFeedback differs from the others: it merges the common params into its
- * JSON body and returns only a Boolean.
+ * JSON body and returns only a Boolean. The ASR, progress and reward posts send the "short-timeout"
+ * header by default, and a caller can leave it out for a single call.
  */
 package study.mingxi
 
@@ -45,18 +46,11 @@
 
     /**
      * 语音结果上报
+     * @param shortTimeout 是否发送 short-timeout 请求头，默认发送
      */
-    fun reportAsr(param: AsrReportRequestBean): EmptyResponse {
-        // The Gson-serialized bean is the body. The "short-timeout" header is sent only by the
-        // three POST calls built this way: ASR, progress and reward.
-        val response = HttpClient.getInstance().doJsonPost()
-            .url(asrReportUrl)
-            .header("Authorization", AppServiceManager.getLoginService().getToken())
-            .header("short-timeout", "true")
-            .commonParams(AppOptions.CommonConfig.getParams())
-            .body(Gson().toJson(param))
-            .execute().parseAs(EmptyResponse::class.java)
-        return ResponseHelper.unwrapResponse<EmptyResponse>(response)
+    @JvmOverloads
+    fun reportAsr(param: AsrReportRequestBean, shortTimeout: Boolean = true): EmptyResponse {
+        return postJson(asrReportUrl, param, shortTimeout)
     }
 
     /**
@@ -115,28 +109,34 @@
 
     /**
      * 上报任务进度
+     * @param shortTimeout 是否发送 short-timeout 请求头，默认发送
      */
-    fun reportProgress(param: MxReportRequestBean): EmptyResponse {
-        // Built the same way as reportAsr, with only the URL and the bean type changed.
-        val response = HttpClient.getInstance().doJsonPost()
-            .url(progressReportUrl)
-            .header("Authorization", AppServiceManager.getLoginService().getToken())
-            .header("short-timeout", "true")
-            .commonParams(AppOptions.CommonConfig.getParams())
-            .body(Gson().toJson(param))
-            .execute().parseAs(EmptyResponse::class.java)
-        return ResponseHelper.unwrapResponse<EmptyResponse>(response)
+    @JvmOverloads
+    fun reportProgress(param: MxReportRequestBean, shortTimeout: Boolean = true): EmptyResponse {
+        return postJson(progressReportUrl, param, shortTimeout)
     }
 
     /**
      * 领取奖励
+     * @param shortTimeout 是否发送 short-timeout 请求头，默认发送
      */
-    fun giveReward(param: RewardRequestBean): EmptyResponse {
-        // Built the same way as reportAsr, posting the reward bean to rewardUrl.
-        val response = HttpClient.getInstance().doJsonPost()
-            .url(rewardUrl)
+    @JvmOverloads
+    fun giveReward(param: RewardRequestBean, shortTimeout: Boolean = true): EmptyResponse {
+        return postJson(rewardUrl, param, shortTimeout)
+    }
+
+    /**
+     * 语音结果、进度和奖励共用的 POST 请求
+     */
+    private fun postJson(url: String, param: Any, shortTimeout: Boolean): EmptyResponse {
+        // The Gson-serialized bean is the body. Only the three calls that come through here can
+        // send the "short-timeout" header. It is left out, not sent as "false", when not wanted.
+        val request = HttpClient.getInstance().doJsonPost()
+            .url(url)
             .header("Authorization", AppServiceManager.getLoginService().getToken())
-            .header("short-timeout", "true")
+        val timedRequest =
+            if (shortTimeout) request.header("short-timeout", "true") else request
+        val response = timedRequest
             .commonParams(AppOptions.CommonConfig.getParams())
             .body(Gson().toJson(param))
             .execute().parseAs(EmptyResponse::class.java)
